Reading an alarm URI back takes too much inside knowledge. A caller has to work out which pattern fits the string, run it, and then know which numbered field means what for that kind of alarm. The same position holds the level in one kind and the alias in another, so a wrong pairing gives a plausible but wrong number and no error. Let a caller hand over an alarm URI and get its kind, router id, output, input, level and alias in one step, with absent fields clearly absent and unrecognised strings reported as such. Existing methods must keep their results.

The class builds alarm URIs and also offers the pieces for reading them back, but only as pieces. There are compiled patterns on one side and group getters on the other, and each getter reads one fixed index from whatever Matcher it is handed. Nothing ties a getter to the patterns for which its index makes sense. That knowledge sits in the comment above the index constants, and every caller has to repeat it correctly.

The comment shows how easy it is to slip. In statusPattern, group 5 is the input and group 6 is the level. The five-group text patterns carry their level in group 5, and the alias patterns have the alias in group 6. So LEVEL and ALIAS are one index with two meanings, and so are INPUT and TEXT_LEVEL. A mismatch between pattern and getter mostly does not fail. It returns digits that belong to another field.

Take agent.9000://base/router#Main_4_2_7_src-alias. Today a caller has to pick sourceAliasPattern, and a successful match gives 4, 2 and 7 in groups 4, 5 and 6. If that matcher then goes to getLevelGroup, which returns matcher.group(LEVEL), the answer is 7. That is the alias, while the level is 2. Nothing signals the mistake, and the name of the getter positively invites it.

What I want is a single call, parseUri, that takes the string, finds the matching form and returns the fields under their own names. For the same input it gives type src-alias, long id Main, output 4, level 2, alias 7 and a null input, because that form has no input. The caller no longer touches a Matcher or an index.

To do that, the class needs one place that says what each form looks like. I add a table, alarmForms, with eight rows: the crosspoint status form, four plain text forms and three alias forms. Each row holds the closing suffix, whether it counts as a text alarm, its pattern, and the index of the input, level and alias groups. The id and the output sit at the same index in all eight, so they need no column.

I considered making the existing group getters smarter instead, for example by having getLevelGroup look at the matcher's group count. That does not work: the status form and the alias forms both have six groups, so the count cannot separate them. It would also change what an existing public method returns. The other route is to leave the table out and write parseUri as a chain of eight ifs, but then the suffix knowledge would exist in yet another copy.

There is already one such copy. isTextAlarm spells out the seven text and alias suffixes in a long condition, and the comment on the suffix constants warns that this list and the patterns must stay in step. With the table in place, isTextAlarm can walk it and ask whether a text row closes the string. The answer is the same for every input, since the seven text rows carry exactly the suffixes that the condition names, and the CP row is marked as not text. The warning in the comment then becomes a plain instruction to add a pattern and a row.

The null case deserves a look, because the comment in isTextAlarm promises a NullPointerException. The first row is the status form, which is skipped on its text flag before the string is touched. The second row is a text form and calls endsWith on the argument, so a null still throws. parseUri reaches endsWith on the first row and throws as well, which I think is the right match for the sibling method.

A string that fits no form gives null from parseUri. The suffix alone is not enough: agent.9000://base/router#Main_4_2_src-alias ends correctly, so isTextAlarm says true, but sourceAliasPattern wants three numbers and finds two. parseUri therefore returns null for it. I keep that difference on purpose. isTextAlarm is a cheap test on the ending, and tightening it would change an existing result.

Order in the table should not matter, and I check that it does not. The only overlapping ending is _SRC_DEST, which also ends in _DEST. The suffix check lets the plain destination row through for such a string, but that pattern requires digits directly before _DEST, and SRC is not digits, so the match would fail and the loop would go on to the right row even if the plain destination row came first. The src-dest-alias ending has a hyphen before dest-alias, so the underscore test already keeps those two apart. The suffix check comes first simply to avoid running patterns with several greedy groups on strings that cannot match.

I return the numbers as strings, as the group getters do. The patterns accept any run of digits, so converting to int inside the parser would bring in an overflow failure that the present methods do not have. It also lets null stand for a field that the form lacks, whereas an int would need a marker value, and -1 is not free for that because the input group allows a minus sign. For agent.9000://base/router#Main_4_-1_2_CP the result is output 4, input -1, level 2 and a null alias.

The id goes through getLongIdGroup rather than straight from the matcher, so parsed ids are decoded in the same way as they are for callers who use the getter. Whatever that method does with a badly escaped id happens here too. For the alias forms I read group 5 as the level by elimination: output is 4 and alias is 6, which leaves one number. The code that assembles the raw string should still be checked to confirm that it writes them in that order.

The result is a small public nested class, AlarmParts, with final fields and a private constructor, so only the factory makes one. AlarmUriLoaderKx keeps a single static factory and creates it with the no-argument constructor, and that still works because the table is an ordinary initialised field placed after the patterns it refers to. It is never written afterwards, and each parse makes its own Matcher, so sharing the factory adds no new hazard. I do not extend AlarmUriInterface. Code that holds only that type has to use the factory type to reach the new method, which is better than forcing a new method on any other implementer.

A test should pin down one URI for each of the eight forms, checking every field including the nulls, with the status case using a negative input and the alias cases using different numbers for level and alias so that a swap shows. It should also cover an id that itself contains underscores and digits, such as Main_5, the alias ending with too few numbers that returns null, and a string with an unknown ending. For isTextAlarm, the seven suffixes should give true and _CP should give false.

@@ -4,6 +4,8 @@
  * string, then normalises it through UriResolver. The compiled patterns recognise the resulting
  * fragments. The group getters read fields from a Matcher by fixed group index, so they only give
  * meaningful values after matches() or find() has succeeded on one of this class's patterns.
+ * parseUri does the whole job for a URI string: it finds the matching pattern, reads the groups that
+ * have a meaning for that pattern and returns them by name in an AlarmParts.
  * AlarmUriLoaderKx hands out a shared instance.
  */
 package com.briberia.adapters.agent.router;
@@ -32,7 +34,8 @@
     
     /**
      * Suffixes that close a text or alias alarm fragment after a final underscore. The text and
-     * alias patterns end with them and isTextAlarm tests for them, so the two must stay in step.
+     * alias patterns end with them, and alarmForms pairs each one with its pattern. isTextAlarm and
+     * parseUri both read alarmForms, so a new suffix needs a pattern and an entry there.
      */
     private final String TEXT_SOURCE_AT_DESTINATION = "UMD";
     private final String TEXT_CROSSPOINT = "SRC_DEST";
@@ -47,7 +50,8 @@
      * Capture-group indices. In statusPattern, groups 1 and 2 are the parts around the slash, 3 is
      * the encoded id, 4 is OUTPUT, 5 is INPUT (the only group that allows a minus sign) and 6 is
      * LEVEL. The five-group text patterns carry their last number in group 5, hence TEXT_LEVEL.
-     * Only the six-group alias patterns have an ALIAS group 6.
+     * Only the six-group alias patterns have an ALIAS group 6; their level is in TEXT_LEVEL too.
+     * alarmForms records which of these indices apply to which pattern.
      */
     private final int LONG_ID = 3;
 	private final int OUTPUT = 4;
@@ -73,6 +77,22 @@
 	private Pattern sourceAliasPattern = Pattern.compile(SCHEME+"://(.+)/(.+)#(.+)_(\\d+)_(\\d+)_(\\d+)_"+TEXT_SOURCE_ALIAS);
 
 	private Pattern sourceDestAliasPattern = Pattern.compile(SCHEME+"://(.+)/(.+)#(.+)_(\\d+)_(\\d+)_(\\d+)_"+TEXT_SOURCE_DESTINATION_ALIAS);
+
+	/**
+	 * Every alarm form: closing suffix, whether it is a text alarm, pattern, and the indices of the
+	 * input, level and alias groups, with AlarmForm.NONE for a field the form lacks. LONG_ID and
+	 * OUTPUT apply to all of them. No URI matches two of the patterns, so the order is free.
+	 */
+	private final AlarmForm[] alarmForms = {
+		new AlarmForm(CROSSPOINT_ALARM, false, statusPattern, INPUT, LEVEL, AlarmForm.NONE),
+		new AlarmForm(TEXT_SOURCE_AT_DESTINATION, true, sourceAtDestinationPattern, AlarmForm.NONE, TEXT_LEVEL, AlarmForm.NONE),
+		new AlarmForm(TEXT_CROSSPOINT, true, crosspointStatusPattern, AlarmForm.NONE, TEXT_LEVEL, AlarmForm.NONE),
+		new AlarmForm(TEXT_DEST, true, destPattern, AlarmForm.NONE, TEXT_LEVEL, AlarmForm.NONE),
+		new AlarmForm(TEXT_SOURCE, true, sourcePattern, AlarmForm.NONE, TEXT_LEVEL, AlarmForm.NONE),
+		new AlarmForm(TEXT_SOURCE_ALIAS, true, sourceAliasPattern, AlarmForm.NONE, TEXT_LEVEL, ALIAS),
+		new AlarmForm(TEXT_DESTINATION_ALIAS, true, destAliasPattern, AlarmForm.NONE, TEXT_LEVEL, ALIAS),
+		new AlarmForm(TEXT_SOURCE_DESTINATION_ALIAS, true, sourceDestAliasPattern, AlarmForm.NONE, TEXT_LEVEL, ALIAS)
+	};
 	
 	/**
 	 * routerNamePattern splits "Main (32x16)" into "Main", "32" and "16". levelPattern splits
@@ -182,6 +202,27 @@
 	public String getLevelGroup(Matcher matcher) {
 		
 		return matcher.group(LEVEL);
+	}
+
+	/**
+	 * Reads all fields of an alarm URI in one step. Returns null when the string fits none of the
+	 * alarm forms, which includes a known suffix after too few numbers. The id is decoded by
+	 * getLongIdGroup. A null argument throws NullPointerException.
+	 */
+	public AlarmParts parseUri(String uriString) {
+		for(int i = 0; i < alarmForms.length; i++) {
+			AlarmForm form = alarmForms[i];
+			if(!form.closes(uriString))
+				continue;
+			Matcher matcher = form.pattern.matcher(uriString);
+			if(matcher.matches())
+				return new AlarmParts(form.suffix, form.text,
+						getLongIdGroup(matcher), getOuputGroup(matcher),
+						form.read(matcher, form.inputGroup),
+						form.read(matcher, form.levelGroup),
+						form.read(matcher, form.aliasGroup));
+		}
+		return null;
 	}
     
     /**
@@ -216,16 +257,11 @@
 		// suffixes. Crosspoint status URIs end in _CP and so return false. For example,
 		// ..._SRC_DEST matches through its own suffix and also through _DEST. A null argument
 		// throws NullPointerException.
-		if(uriString.endsWith("_"+TEXT_SOURCE_AT_DESTINATION) ||
-		   uriString.endsWith("_"+TEXT_CROSSPOINT) ||
-		   uriString.endsWith("_"+TEXT_DEST) ||
-		   uriString.endsWith("_"+TEXT_SOURCE) ||
-		   uriString.endsWith("_"+TEXT_SOURCE_ALIAS) ||
-		   uriString.endsWith("_"+TEXT_DESTINATION_ALIAS) ||
-		   uriString.endsWith("_"+TEXT_SOURCE_DESTINATION_ALIAS))
-			return true;
-		else
-			return false;
+		for(int i = 0; i < alarmForms.length; i++) {
+			if(alarmForms[i].text && alarmForms[i].closes(uriString))
+				return true;
+		}
+		return false;
 	}
     
 	public String getTextLevelGroup(Matcher matcher) {
@@ -330,4 +366,91 @@
 	public Pattern getSourceDestAliasPattern() {
 		return sourceDestAliasPattern;
 	}
+
+	/**
+	 * One entry of alarmForms.
+	 */
+	private static class AlarmForm {
+		static final int NONE = -1;
+
+		final String suffix;
+		final boolean text;
+		final Pattern pattern;
+		final int inputGroup;
+		final int levelGroup;
+		final int aliasGroup;
+
+		AlarmForm(String suffix, boolean text, Pattern pattern, int inputGroup, int levelGroup, int aliasGroup) {
+			this.suffix = suffix;
+			this.text = text;
+			this.pattern = pattern;
+			this.inputGroup = inputGroup;
+			this.levelGroup = levelGroup;
+			this.aliasGroup = aliasGroup;
+		}
+
+		boolean closes(String uriString) {
+			return uriString.endsWith("_"+suffix);
+		}
+
+		String read(Matcher matcher, int group) {
+			return group == NONE ? null : matcher.group(group);
+		}
+	}
+
+	/**
+	 * The fields of one parsed alarm URI. Numbers are kept as text, as the group getters return
+	 * them. A field that the alarm form does not have is null.
+	 */
+	public static class AlarmParts {
+		private final String type;
+		private final boolean textAlarm;
+		private final String longId;
+		private final String output;
+		private final String input;
+		private final String level;
+		private final String alias;
+
+		private AlarmParts(String type, boolean textAlarm, String longId, String output,
+				String input, String level, String alias) {
+			this.type = type;
+			this.textAlarm = textAlarm;
+			this.longId = longId;
+			this.output = output;
+			this.input = input;
+			this.level = level;
+			this.alias = alias;
+		}
+
+		/** The closing suffix: CP for a crosspoint status, otherwise one of the text labels. */
+		public String getType() {
+			return type;
+		}
+
+		public boolean isTextAlarm() {
+			return textAlarm;
+		}
+
+		public String getLongId() {
+			return longId;
+		}
+
+		public String getOutput() {
+			return output;
+		}
+
+		/** Only a crosspoint status has an input, and it may be negative. */
+		public String getInput() {
+			return input;
+		}
+
+		public String getLevel() {
+			return level;
+		}
+
+		/** Only the three alias forms have an alias. */
+		public String getAlias() {
+			return alias;
+		}
+	}
 }
